A post whose content is null crashes the mailbox list. Building the row preview throws a NullPointerException from inside getView. The encoding fallback is also weak: if cutting the preview fails, the row silently keeps whatever preview the recycled view showed for another post. A missing body should give an empty preview, and a failed cut should still show this post's own text.

Today getView passes information.getContent() straight to filenameFilter. The first thing filenameFilter does is Pattern.compile(...).matcher(str). A Matcher reads the length of its input, so a null body throws a NullPointerException. That happens in the middle of binding a row, and the whole list fails to draw. The later check, filerStr == null, never helps. It runs after the matcher calls and only looks at the output of replaceAll, which is never null. Posts without a body are easy to imagine, since a title alone is a meaningful message, so null content is a real case and not a theoretical one.

The second weakness sits in the try/catch around substring. When UnsupportedEncodingException is caught, the code only prints the stack trace and never calls setText. The views come from a ViewHolder and are reused, so tv_desc_long keeps the preview of whichever post it showed last. The user then sees a wrong preview under the right title, which is worse than no preview. UTF-8 is guaranteed on every Java platform, so this path should not run. But if the catch exists at all, it should leave the row in a correct state.

For the null case I want filenameFilter itself to return an empty string. It is public and static, and any caller handing it a missing body should get a usable value rather than a crash. Handling it there also keeps getView simple. An empty result passes through substring as an empty string rather than null, so the row never shows the literal word null. For the encoding failure I build the preview into a local variable and set it once after the try. The catch falls back to a plain character cut of the filtered text: at most 100 chars, with the same trailing "..." the normal path always adds. The fallback may overshoot the byte budget for wide characters, but it is the only remaining option and it is certainly this post's text. I leave the existing comment about the ellipsis in place unchanged and add a new comment to the catch, because the catch now does something.

As an example, take content null. Under the present lines, getView throws a NullPointerException from filenameFilter. Under the new lines, filenameFilter returns "", substring returns "", and the row shows "...". That matches what an empty body already shows today. Take content "<p>你好</p>" instead. The tags are stripped to "你好", which costs 6 bytes, well under 100. Both before and after, the preview is "你好...". So ordinary posts are unaffected.

A test should pin down that filenameFilter(null) returns "" rather than throwing, and that a normal HTML body still reduces to the same text as before. The encoding fallback is hard to reach with a real charset name. A unit test could instead check that substring with an unknown charset throws UnsupportedEncodingException, so the catch stays meaningful. Callers that set the listener and only read the view tag see no difference.

@@ -127,13 +127,18 @@
 
         holder.bt_spread.setVisibility(View.VISIBLE);
         String result = filenameFilter(information.getContent());
+        String preview;
         try {
             // The ellipsis is added even when nothing was cut. UTF-8 is a charset every Java
             // platform must support, so the catch is not expected to run.
-            holder.tv_desc_long.setText(substring(result, 100, "UTF-8") + "...");
+            preview = substring(result, 100, "UTF-8") + "...";
         } catch (UnsupportedEncodingException e) {
+            // If the byte cut ever fails, fall back to a character cut of this post's own text,
+            // so the recycled row never keeps the previous post's preview.
             e.printStackTrace();
-        }
+            preview = result.substring(0, Math.min(100, result.length())) + "...";
+        }
+        holder.tv_desc_long.setText(preview);
         holder.tv_desc_long.setVisibility(View.VISIBLE);
 
 
@@ -179,8 +184,16 @@
 
     /**
      * 去除字符串中的HTML标签、不规则字符和空白
+     * <p>
+     * A null str gives an empty string, so a post without content shows an empty preview
+     * instead of failing the whole row.
      */
     public static String filenameFilter(String str) {
+        if (str == null) {
+            // Matching on null would throw a NullPointerException from inside getView and stop
+            // the whole list from drawing.
+            return "";
+        }
         // Script and style blocks are removed first, content included, because the generic tag
         // pattern only removes tags and would leave their text in the preview. The lazy [\s\S]*?
         // spans lines and ends each block at its first closing tag.
